The lifecycle hooks of `MXFlutterDialogFragment` are harder to follow than they need to be. `onViewCreated` and `onStart` do all their work inside nested scope functions, where `this` changes meaning several times and names such as `url` and `uniqueId` stand for both a builder method and a property. The log tag is also spelled out in every log call.

Please simplify this so that each hook reads as a short sequence of steps and every value has a clear owner. Behaviour must stay exactly the same: callback order, log texts, window settings, fragment reuse and routing extras.

The part that needs the most care to read is `onViewCreated`. When `url` is not empty, it calls `findFragmentByTag(uniqueId)` and opens a `run` on the nullable result. Inside that `run`, `this` is either the stored fragment or null. The else branch then opens an `apply` on the builder and two more `run` calls on `params` and `uniqueId`. A reader has to track four different receivers to understand one decision: reuse the fragment or build a new one.

The names make this worse. In `url(url)` the first `url` is a builder method and the second is the dialog's property. In `uniqueId?.run { uniqueId(this) }` the same word is a property, then a method, and `this` is the string. It works because the compiler looks through the implicit receivers in order, but nothing on the line says which object owns which name. If the builder gained a visible `url` property, `url(url)` could quietly start reading that one instead.

`onStart` has the same shape on a smaller scale. Inside `dialog?.window?.run`, `attributes` belongs to the window while `windowGravity`, `windowHeight` and `windowWidth` belong to the fragment. `windowAnimations?.run { mWindowAttributes.windowAnimations = this }` then mentions two properties of the same name and uses `this` for an integer. The steps are right, but the window set-up hides the simple order of the hook: `super.onStart()`, log, lay out the window, tell the callback.

The remaining repetition is the literal tag `"MXFlutterDialogFragment"`, which appears in six log calls across five hooks. I put it in a private constant in the companion object, which already exists with no body. The companion itself stays public, so any code that refers to it keeps compiling. I call the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with the fragment tag, which in this class is `uniqueId`.

For the fragment decision I add a private method, `findOrCreateFlutterFragment`, which returns an `MXFlutterFragment`. It looks up the stored fragment, returns early when there is one, and otherwise fills a named `builder`. With `builder.url(url)` and `uniqueId?.let { builder.uniqueId(it) }`, the method's owner is written out and the property can only be the dialog's. `onViewCreated` is left with the url check and one chained transaction.

For the window I add a private `applyWindowLayout`, which starts with `val window = dialog?.window ?: return`. The early return matters because it leaves only the helper. `callback?.onStart()` sits in `onStart` after the call, so it still runs when there is no window, just as it does today after the skipped `run`. An early return written directly in `onStart` would have silenced the callback in that case, which is a good reason to have a separate method.

I considered keeping everything inline and only replacing `run` with `let`. That removes the shifting `this`, and it is all that `onCreateDialog` needs, where each setting is a single line. It would not be enough for `onViewCreated`, because the choice between reuse and creation would still be an expression nested inside the hook. I also considered a shared base class or top-level helpers, but both methods depend on this fragment's own extras, so private members are the smaller step.

Take a first opening with `url` set to "home", `uniqueId` set to "d1", `params` null and nothing stored under "d1". Today the lookup gives null, the else branch calls `url("home")`, skips `urlParams`, calls `uniqueId("d1")` and builds. The new method receives the same null, falls past the early return and makes the same calls in the same order. In both versions the result is placed with `replace` under the tag "d1" and committed with `commitAllowingStateLoss`.

Now take the same dialog when a fragment is already stored under "d1". Today the first branch logs "onCreate, flutter fragment already exists" and casts the stored object to `MXFlutterFragment`; the builder is never touched. The new early return logs the same text at the same level and performs the same cast. A stored fragment of another type would still fail with a `ClassCastException`. I keep that on purpose, since softening it would be a change of behaviour.

The null cases in the window code carry over as well. With `windowAnimations` null and `softInputMode` equal to 16, the present lines leave the animation attribute alone and call `setSoftInputMode(16)`. The `let` versions do exactly that. The order also stays: gravity, height and width are set, then the optional animation, then the attributes are assigned back, and only after that come the soft input mode and the transparent background. The sentence about the defaults moves to the new method, where the values are applied.

I leave the `run` in `onDestroy` in place, although it looks like the next candidate. Its log text contains `$url`, and inside the block the innermost receiver is the top container. If that container type has a `getUrl()` method, which is probably so, Kotlin reads the container's url there and not the dialog's. Naming the container and writing plain `$url` outside the block could therefore change what is logged. Only the tag changes in that hook.

Callers should notice nothing. The route table registers this class by its class object, and the binder casts its target to `MXFlutterDialogFragment`; neither depends on how the hooks are organised. I rename no property and change no signature. The class is open, so subclasses probably exist, and for that reason both new methods are private: they add nothing to override and do not alter which hooks a subclass can replace.

Tests should pin the behaviour that this restructuring could most easily break. One should open the dialog with a url and a `uniqueId` and check that the child fragment ends up under that tag in the container view. Another should recreate the dialog and check that the stored fragment instance is reused. A third should use an empty url and check that no child fragment is added while `callback.onViewCreated` is still called.

For the window, a useful test starts the dialog with its own width, height and gravity and reads them back from the window's attributes. It should also check that a null `softInputMode` leaves the window's existing mode alone. The callback order deserves an assertion too: when `callback.onStart` runs, the attributes must already be in place. I have not run any of these, and the equivalence argued above comes from reading the code.

@@ -75,9 +75,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Rudolph.bind(this)
         val dialog = super.onCreateDialog(savedInstanceState)
-        MXLog.i("MXFlutterDialogFragment","onCreateDialog")
-        cancel?.run { dialog.setCancelable(this) }
-        canceledOnTouchOutside?.run { dialog.setCanceledOnTouchOutside(this) }
+        MXLog.i(LOG_TAG, "onCreateDialog")
+        cancel?.let { dialog.setCancelable(it) }
+        canceledOnTouchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
         callback?.onCreateDialog(savedInstanceState, dialog)
         return dialog
     }
@@ -90,7 +90,7 @@
         // Rudolph.bind is called in both creation hooks; here url, params, uniqueId and
         // layoutResourceId are read only after it.
         Rudolph.bind(this)
-        MXLog.i("MXFlutterDialogFragment","onCreateView, url=$url, params=$params, uniqueId=$uniqueId")
+        MXLog.i(LOG_TAG, "onCreateView, url=$url, params=$params, uniqueId=$uniqueId")
         val view =
             inflater.inflate(layoutResourceId ?: R.layout.fltr_flutter_dialog, container, false)
         callback?.onCreateView(view)
@@ -99,56 +99,66 @@
 
     override fun onStart() {
         super.onStart()
-        MXLog.i("MXFlutterDialogFragment", "onStart")
-        // Runs after super.onStart, which shows the dialog. With the default values the window
-        // fills the screen and is anchored at the bottom.
-        dialog?.window?.run {
-            val mWindowAttributes = attributes
-            mWindowAttributes.gravity = windowGravity
-            mWindowAttributes.height = windowHeight
-            mWindowAttributes.width = windowWidth
-            windowAnimations?.run { mWindowAttributes.windowAnimations = this }
-            // The changed attributes are assigned back so the window applies them.
-            attributes = mWindowAttributes
-            softInputMode?.run { setSoftInputMode(this) }
-            // A transparent background leaves only the inflated layout visible.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        MXLog.i(LOG_TAG, "onStart")
+        // Runs after super.onStart, which shows the dialog.
+        applyWindowLayout()
         callback?.onStart()
+    }
+
+    /**
+     * Applies the window extras to the dialog's window, if there is one. With the default values
+     * the window fills the screen and is anchored at the bottom.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val windowAttributes = window.attributes
+        windowAttributes.gravity = windowGravity
+        windowAttributes.height = windowHeight
+        windowAttributes.width = windowWidth
+        windowAnimations?.let { windowAttributes.windowAnimations = it }
+        // The changed attributes are assigned back so the window applies them.
+        window.attributes = windowAttributes
+        softInputMode?.let { window.setSoftInputMode(it) }
+        // A transparent background leaves only the inflated layout visible.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback?.onViewCreated(view, savedInstanceState)
         if (url.isNotEmpty()) {
-            // A fragment already stored under uniqueId in childFragmentManager, for example after
-            // recreation, is reused instead of adding a second one.
-            val flutterFragment = childFragmentManager.findFragmentByTag(uniqueId).run {
-                if (this != null) {
-                    MXLog.d("MXFlutterDialogFragment","onCreate, flutter fragment already exists")
-                    this as MXFlutterFragment
-                } else {
-                    MXFlutterFragment.MXCachedEngineFragmentBuilder().apply {
-                        url(url)
-                        params?.run { urlParams(this) }
-                        uniqueId?.run { uniqueId(this) }
-                    }.build() as MXFlutterFragment
-                }
-            }
-            childFragmentManager.beginTransaction().run {
-                replace(containerViewId ?: R.id.content_container, flutterFragment, uniqueId)
-                commitAllowingStateLoss()
-            }
+            val flutterFragment = findOrCreateFlutterFragment()
+            childFragmentManager.beginTransaction()
+                .replace(containerViewId ?: R.id.content_container, flutterFragment, uniqueId)
+                .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * A fragment already stored under uniqueId in childFragmentManager, for example after
+     * recreation, is reused instead of adding a second one. Otherwise a new one is built from
+     * url, params and uniqueId.
+     */
+    private fun findOrCreateFlutterFragment(): MXFlutterFragment {
+        val existingFragment = childFragmentManager.findFragmentByTag(uniqueId)
+        if (existingFragment != null) {
+            MXLog.d(LOG_TAG, "onCreate, flutter fragment already exists")
+            return existingFragment as MXFlutterFragment
+        }
+        val builder = MXFlutterFragment.MXCachedEngineFragmentBuilder()
+        builder.url(url)
+        params?.let { builder.urlParams(it) }
+        uniqueId?.let { builder.uniqueId(it) }
+        return builder.build() as MXFlutterFragment
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        MXLog.i("MXFlutterDialogFragment", "onDestroy")
+        MXLog.i(LOG_TAG, "onDestroy")
         // After teardown, the top Flutter container gets onResume called directly when it is a
         // FlutterBoostFragment; other container types and an empty stack are left alone.
         FlutterContainerManager.instance().getTopContainer()?.run {
-            MXLog.i("MXFlutterDialogFragment", "onDestroy, topContainer:$this,url=$url")
+            MXLog.i(LOG_TAG, "onDestroy, topContainer:$this,url=$url")
             if (this is FlutterBoostFragment) {
                 onResume()
             }
@@ -156,5 +166,7 @@
         callback?.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MXFlutterDialogFragment"
+    }
 }
